The tank tests can only build tanks holding 1200 mB of each fluid, so every slot and drain check sits at that one comfortable fill level. Nothing exercises the edges the slots are meant to handle: rounding down exactly at a bottle or bucket volume, a tank with too little room left for even one bottle, a drain that empties the tank, or a simulated drain that must leave the contents alone. Tests should be able to choose the fill amount, and these boundary cases should be pinned down so a change to the rounding or the drain logic is caught.

Today the helper `tank(Fluid...)` builds a `FancyTank` of 4000 mB and fills 1200 mB of each fluid given, in argument order. Both tests build their tanks through it, so every number they check follows from 1200: the in slot sees 2800 mB of room and counts 5 bottles, and the out slot sees 1200 mB and counts 2 bottles and 1 bucket. The file's comments explain those as whole divisions rounded down, 2800 / 500 and 1200 / 500 and 1200 / 1000.

The weakness is that 1200 is not near any boundary. The remainders 2800 % 500 = 300 and 1200 % 1000 = 200 are far from zero, so a slot that used a strict comparison where it needs an inclusive one would pass these tests unnoticed. Nor can a test build a nearly full tank or one holding less than a bottle, because the amount is fixed inside the helper.

What I want is an option on the helper itself: an overload `tank(int amount, Fluid...)` that fills the chosen amount of each fluid, with the existing `tank(Fluid...)` delegating to it with 1200. That keeps every existing call and expected value unchanged, and the fill comment about argument order moves with the loop into the new overload. The alternative the code suggests, calling `tank.fill` by hand in each new test, would repeat the construction and the 4000 mB capacity in several places; keeping one builder keeps the capacity stated once. There is no overload clash: a call with a leading int picks the new method, and `tank(orange)` or `tank()` still picks the varargs one. The header comment says each tank is built from 1200 mB of each fluid, which stops being strictly true, so it has to say that 1200 is the default a test may override.

With the option in place I add three groups of cases. First, in the in slot, room is counted in whole bottles: a tank filled with 3500 mB of orange leaves exactly 500 mB of room and should take 1 orange juice bottle, while 3600 mB leaves 400 mB and should take 0. Those sit on either side of the 500 mB boundary that the existing comment describes, and they belong next to the existing in-slot assertion in `slotSizes`.

Second, a new test walks the out slot across the boundaries with a single orange fill. For 1000 mB the expectation is 2 bottles and 1 bucket; for 999 mB, 1 bottle and 0 buckets; for 500 mB, 1 and 0; for 499 mB, 0 and 0. Compare with today: at 1200 mB the expectation is 2 and 1, and 1000 mB gives the same pair, so only the boundary-adjacent amounts 999 and 499 show that the count really drops the moment the contents fall short of a full container. I put the cases in a small table of amount, bottles and buckets and pass the amount as the assertion message so a failure names the case that broke. I leave the third item from the existing triple out of this table, since its meaning in these lines is only that it yields 0 at 1200 mB, and I do not want to assert more about it than the file already does.

Third, a drain test. The existing drain test only takes 250 of 1200, leaving 950. The new one fills exactly 250 mB of orange and drains 250, which should return the whole 250 as orange and leave the total at 0; a second drain of the same ingredient should then come back empty, matching the comment that a drain takes its amount or nothing. I also check a simulated drain on a default tank: `FluidAction.SIMULATE` should report 250 orange, but `getFluidAmount(0)` must stay 1200 afterwards. That uses only the action enum the file already imports and the accessors it already calls.

For edge cases, I keep every new tank to a single fluid. With several fluids the out slot could count against one tank's amount or the combined total, and these lines do not settle which, so a multi-fluid boundary case would assert something the file cannot ground. Likewise I keep fills within the 4000 mB capacity, since what the tank does with an overfill is not shown here and is a separate question.

Nothing outside the file depends on the helper, and no existing assertion is loosened or dropped; the existing 5, 2, 1, 0 expectations still come from the 1200 default. What the new cases pin down is rounding down at 500 and 1000 mB from both sides, room counting near a full tank, draining to exactly empty, and a simulated drain leaving the contents untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the multi-fluid tank and its GUI slots. Each tank is built by filling 1200 mB of each
- * given fluid, in argument order, into 4000 mB of capacity. The tests then drain by ingredient and
- * ask the in and out slots how many containers the contents fit.
+ * Exercises the multi-fluid tank and its GUI slots. Each tank is built by filling a fixed amount of
+ * each given fluid, in argument order, into 4000 mB of capacity; the amount is 1200 mB unless a test
+ * picks another to sit on a container boundary. The tests then drain by ingredient and ask the in
+ * and out slots how many containers the contents fit.
  */
 package com.qualanex.extradelighttfc;
 
@@ -41,10 +42,18 @@
     }
 
     static FancyTank tank(Fluid... fluids) {
+        return tank(1200, fluids);
+    }
+
+    /**
+     * Builds a tank like {@link #tank(Fluid...)} but fills {@code amount} mB of each fluid, so tests
+     * can place the contents exactly on the container boundaries.
+     */
+    static FancyTank tank(int amount, Fluid... fluids) {
         FancyTank tank = new FancyTank(4000);
         // Fills go in argument order, so the second fluid given sits at index 1, which is where
         // getFluidAmount(1) reads it.
-        for (Fluid f : fluids) tank.fill(new FluidStack(f, 1200), FluidAction.EXECUTE);
+        for (Fluid f : fluids) tank.fill(new FluidStack(f, amount), FluidAction.EXECUTE);
         return tank;
     }
 
@@ -61,12 +70,28 @@
         assertEquals(2150, tank.getTotalAmount());
     }
 
+    // Draining exactly what is held empties the tank, and a second drain then gets nothing; a
+    // simulated drain reports the fluid but leaves the contents as they were.
+    @Test
+    void drainToEmptyAndSimulate() {
+        FancyTank tank = tank(250, orange);
+        assertEquals(new FluidStack(orange, 250).toString(), tank.drain(SizedFluidIngredient.of(orange, 250), FluidAction.EXECUTE).toString());
+        assertEquals(0, tank.getTotalAmount());
+        assertEquals(true, tank.drain(SizedFluidIngredient.of(orange, 250), FluidAction.EXECUTE).isEmpty());
+        FancyTank full = tank(orange);
+        assertEquals(new FluidStack(orange, 250).toString(), full.drain(SizedFluidIngredient.of(orange, 250), FluidAction.SIMULATE).toString());
+        assertEquals(1200, full.getFluidAmount(0));
+    }
+
     // Slot sizes count bottles of 500 and buckets of 1000; a glass bottle takes only fluids with a bottle.
     @Test
     void slotSizes() {
         FancyTank juice = tank(orange);
         // 1200 mB filled leaves 2800 mB of room, which holds 5 whole bottles of 500 mB.
         assertEquals(5, new FancyTankInSlot(juice).calcFluidInSlotSize(new ItemStack(ExtraDelightItems.ORANGE_JUICE.get())));
+        // Room is counted in whole bottles too: 500 mB of room takes 1, 400 mB takes none.
+        assertEquals(1, new FancyTankInSlot(tank(3500, orange)).calcFluidInSlotSize(new ItemStack(ExtraDelightItems.ORANGE_JUICE.get())));
+        assertEquals(0, new FancyTankInSlot(tank(3600, orange)).calcFluidInSlotSize(new ItemStack(ExtraDelightItems.ORANGE_JUICE.get())));
         FancyTankOutSlot out = new FancyTankOutSlot(juice);
         // Against 1200 mB, 2 is 1200 / 500 and 1 is 1200 / 1000, both rounded down.
         assertEquals(List.of(2, 1, 0), List.of(out.calcFluidOutSlotSize(new ItemStack(Items.f_42590_)),
@@ -75,4 +100,15 @@
         // The same item with a different fluid expects 0, marking a fluid with no bottle form.
         assertEquals(0, new FancyTankOutSlot(tank(Fluids.f_76195_)).calcFluidOutSlotSize(new ItemStack(Items.f_42590_)));
     }
+
+    // Out slot sizes round down right at the container volumes: each row is the mB filled, then the
+    // bottles and buckets it should fit.
+    @Test
+    void outSlotBoundaries() {
+        for (int[] c : new int[][] {{1000, 2, 1}, {999, 1, 0}, {500, 1, 0}, {499, 0, 0}}) {
+            FancyTankOutSlot out = new FancyTankOutSlot(tank(c[0], orange));
+            assertEquals(List.of(c[1], c[2]), List.of(out.calcFluidOutSlotSize(new ItemStack(Items.f_42590_)),
+                    out.calcFluidOutSlotSize(new ItemStack(Items.f_42446_))), c[0] + " mB");
+        }
+    }
 }
